Cancelling a removable event through the self sender today throws away every queued message that shares its numeric code, not just the events it queued. An unacknowledged report whose numeric id matches an event id is silently dropped, so its timeout never fires. An event whose id happens to be 666 wipes out every plain send. Debouncing has the same reach. Cancelling or debouncing a removable event should affect only removable events with that id. Plain sends and unacknowledged reports must stay queued, and replacing an event with a new instance of the same id must keep working.

Handler messages here carry a numeric code in `what` and an object in `obj`. Plain sends all use `SEND_TO_SELF`, which is 666. Removable events use `removableEvent.getId().getValue()` as their code, and unacknowledged reports use `getNumericId()`. All three kinds share one integer space. The only way this class cancels an event is `mHandler.removeMessages(id)`. That overload matches on the code alone, so it removes every queued message with that code, whatever object it carries.

That is the weakness. Suppose an event has id value 7 and an unacknowledged report with numeric id 7 is queued as a timeout. `removeEvent` on the event also removes the report's timeout message, and the missing acknowledgement is never noticed. `sendDebounced` calls the same `removeMessages(id)` before it queues, so debouncing that event does the same damage. An event whose id value equals 666 is worse. Removing or debouncing it cancels every pending `send`, `sendFirst` and `sendDelayed` message, because they all share that code. `removeUnacknowledgedReport` already avoids this by calling `removeMessages(numericId, report)`, which also matches the exact object. The event side lacks that precision.

I can't simply switch events to `removeMessages(id, removableEvent)`. That matches one exact object. `sendDebounced` promises that repeated calls leave only the newest event, and a caller may build a fresh `RemovableEvent` instance for every call with an equal id. Matching only the instance passed to `removeEvent` would then leave older instances queued and break the debounce. Giving events a separate range of `what` values is not an option either. The handlers on the other side tell messages apart by that code and the attached object, so changing the codes would break every dispatcher.

So the sender remembers which event objects it has queued under each id. I keep a map from id value to an identity set of `RemovableEvent` objects. The set has to be identity based, because the handler matches `obj` by identity. With an equality set, two equal but distinct instances would collapse into one entry, and the message of the other would never be removed. Cancelling an id removes the whole set from the map and calls `removeMessages(id, event)` for each tracked object. That reaches every removable event queued under the id, and nothing else that carries the same code.

Delivered events would otherwise stay in the map forever. Matching a delivered object again is harmless, since `removeMessages` simply finds nothing. The real cost is memory, for example when a caller queues a new instance per call through `sendRemovableEvent` and never removes them. So when I add to an existing set, I first drop entries for which `mHandler.hasMessages(id, event)` is false. That keeps each set at roughly the number of events actually waiting. Re-sending the same instance is also fine. Once its new message is in the queue it still counts as pending, and adding it again to an identity set does nothing.

Senders may be called from a thread other than the handler's; some callers construct the sender on a looper and then send from elsewhere. So the map is guarded by synchronizing on it. In `sendDebounced` the cancel, the new send and the tracking sit in one synchronized block. A concurrent `removeEvent` can then never land between sending the new message and recording it, which would leave an uncancellable event. `sendRemovableEvent` and `removeEvent` use the same lock. Calling into the handler while holding the lock is safe, because the handler never calls back into this sender synchronously.

Nothing else changes. `send`, `sendFirst` and `sendDelayed` keep `SEND_TO_SELF`. `prepareMessageFrom` still builds event messages with the id as code, so dispatching is untouched. The report methods already match by object and stay as they are. The header comment says removeMessages cancels by code, so it needs a sentence saying that event removal now reaches only removable events. The comment in `sendDebounced` also says "every pending message with this id", which is no longer true, so I narrow it to removable events. Its three-calls-at-100-ms example still holds: three calls with a 500 ms duration still deliver one event, 500 ms after the third call.

Here are two concrete cases. Take an event with id value 7 queued by `sendRemovableEvent`, and a report with numeric id 7 queued by `sendUnacknowledgedReport`. Today `removeEvent(event)` removes both messages. Afterwards only the event's message is removed, and the report times out as before. Then take `send("now")` followed by `sendDebounced` of an event whose id value is 666. Today the debounce cancels "now" before queuing the event. Afterwards "now" is delivered and the event follows after the delay.

There is one behavioural edge a caller could notice. A `RemovableEvent` handed to plain `send` or `sendDelayed` goes out under `SEND_TO_SELF` and is not tracked, so `removeEvent` no longer touches it. Before, it was touched only by accident when its id value was 666, so this is the intended narrowing rather than a regression. An event queued by a different sender on the same handler is also out of reach now, because each sender tracks only its own objects. Each module probably owns a single sender, but that still has to be checked.

Tests should pin down three things. First, removing an event whose id equals a report's numeric id still delivers the report. Second, removing or debouncing an event with id value 666 leaves plain sends delivered. Third, debouncing two distinct instances with an equal id delivers only the second. The existing cases with `Event.DEBOUNCED` and `Event.REMOVED` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules objects back to the thread of a mindroid Handler as Messages. Plain sends all share
  * the code SEND_TO_SELF. Removable events and unacknowledged reports use their own numeric id as
- * the message code, which is what lets removeMessages later cancel or replace them. Whoever
- * handles the messages tells them apart by that code and the attached object.
+ * the message code, which is what lets removeMessages later cancel or replace them. Cancelling a
+ * removable event only reaches the removable events this sender queued under that id, never plain
+ * sends or unacknowledged reports that happen to share the code. Whoever handles the messages
+ * tells them apart by that code and the attached object.
  */
 package common.system.mod4.mindroid;
 
@@ -10,6 +12,12 @@
 import common.system.mod4.handler.SelfSender;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import mindroid.os.Handler;
 import mindroid.os.Message;
@@ -17,6 +25,10 @@
 public class HandlerSelfSender implements SelfSender {
 
     private final Handler mHandler;
+    // Removable events that may still be queued, grouped by their numeric id. Messages can only be
+    // matched by code, or by code and exact object, so this is what lets events be cancelled
+    // without touching other messages that share the code.
+    private final Map<Integer, Set<RemovableEvent>> mPendingEvents = new HashMap<>();
 
     public HandlerSelfSender(Handler handler) {
         mHandler = handler;
@@ -46,22 +58,32 @@
 
     @Override
     public void sendDebounced(RemovableEvent removableEvent, Duration duration) {
-        // Every pending message with this id is cancelled first, so repeated calls leave only the
-        // newest. Three calls 100 ms apart with a 500 ms duration deliver one event, 500 ms after
-        // the third call.
-        mHandler.removeMessages(removableEvent.getId().getValue());
-        Message message = prepareMessageFrom(removableEvent);
-        mHandler.sendMessageDelayed(message, duration.toMillis());
+        // Every pending removable event with this id is cancelled first, so repeated calls leave
+        // only the newest. Three calls 100 ms apart with a 500 ms duration deliver one event,
+        // 500 ms after the third call.
+        int id = removableEvent.getId().getValue();
+        synchronized (mPendingEvents) {
+            cancelPendingEvents(id);
+            Message message = prepareMessageFrom(removableEvent);
+            mHandler.sendMessageDelayed(message, duration.toMillis());
+            trackPendingEvent(id, removableEvent);
+        }
     }
 
     @Override
     public void sendRemovableEvent(RemovableEvent removableEvent, Duration duration) {
-        mHandler.sendMessageDelayed(prepareMessageFrom(removableEvent), duration.toMillis());
+        int id = removableEvent.getId().getValue();
+        synchronized (mPendingEvents) {
+            mHandler.sendMessageDelayed(prepareMessageFrom(removableEvent), duration.toMillis());
+            trackPendingEvent(id, removableEvent);
+        }
     }
 
     @Override
     public void removeEvent(RemovableEvent removableEvent) {
-        mHandler.removeMessages(removableEvent.getId().getValue());
+        synchronized (mPendingEvents) {
+            cancelPendingEvents(removableEvent.getId().getValue());
+        }
     }
 
     @Override
@@ -90,4 +112,32 @@
         return  message;
     }
 
+    private void trackPendingEvent(int id, RemovableEvent removableEvent) {
+        Set<RemovableEvent> events = mPendingEvents.get(id);
+        if (events == null) {
+            events = Collections.newSetFromMap(new IdentityHashMap<>());
+            mPendingEvents.put(id, events);
+        } else {
+            // Forget events that were already delivered, so ids that are sent often but rarely
+            // removed do not keep every instance alive.
+            Iterator<RemovableEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (!mHandler.hasMessages(id, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        events.add(removableEvent);
+    }
+
+    private void cancelPendingEvents(int id) {
+        Set<RemovableEvent> events = mPendingEvents.remove(id);
+        if (events == null) {
+            return;
+        }
+        for (RemovableEvent event : events) {
+            mHandler.removeMessages(id, event);
+        }
+    }
+
 }
